The four-choice setting row has three weak spots. Each bind adds another click listener to the spinner, so a recycled or rebound row keeps the listeners from earlier binds. One pick can then update boards the row no longer shows and post the cache event more than once. A board whose string array has fewer than four labels crashes the bind. A negative stored index is passed straight to the spinner. The row should act only for the board it currently shows, offer as many choices as there are labels (at most four), and fall back to the first choice for any stored index outside the list.

Today `onBind` looks up the board at the row's layout position minus one and builds a list of exactly four `Spinner` entries. It reads `getStrArray()[0]` through `[3]` and pairs them with the four fixed drawables. It then sets the clickable and enabled state and attaches the list. The stored index is selected when it is below `dataset.size()`, otherwise 0. Finally it calls `spinner.addOnItemClickListener` with a lambda that captures this bind's `skateBoard` and `position`.

The listener call is the most serious problem. The method name and the way it is used suggest `addOnItemClickListener` adds a listener rather than replacing one, and nothing here ever removes the old one. The spinner belongs to a recycler `ViewHolder`, so the same view is bound again and again: for other boards after scrolling, and for the same board whenever the item is refreshed. Say a holder first shows board A at data index 0 and is later rebound to board B at data index 5. It now carries two lambdas. One click calls `setCurrent` on A and posts `S_CACHE_PARAMETER` with object 2. It also calls `setCurrent` on B and posts with object 7. The cached value for A is silently overwritten with a choice the user made for B. Even a plain refresh of the same row doubles the posts. The comment above that line says clicks update the entry the row currently shows, and that is only true the first time.

I keep one listener per spinner view and let it read the current board and index at click time. A small private holder with a `SkateBoard` field and an `int` position goes on the spinner as a keyed tag, using `R.id.item_ns` as the key since that id already names this view. On the first bind the tag is missing, so I create the holder, store it, and register a single listener that reads the holder's fields and forwards them to `onSpinnerSelected`. Every bind, first or later, then just writes the board and position into the holder. Under this, in the A-then-B example a click runs one listener, updates only B, and posts object 7 once. `onSpinnerSelected` itself stays as it is, so the posted object (data index plus 2) and the float payload do not change.

I considered removing the previous listener before adding a new one, but I do not know that the spinner class offers a removal call, and I should not rely on one. Capturing a mutable holder needs only `View.setTag` and `getTag`, which every view has. A keyed tag is also less likely to clash with any plain tag the spinner might use for itself.

The second problem is the fixed indexing. A board with a three-entry string array throws an out-of-bounds error at index 3 and takes the bind down with it. A longer array quietly shows only the first four. I move the four drawables into a static array in choice order and build the list in a loop up to the smaller of the label count and the icon count. Three labels give three choices with the default, novice and race icons. Four or more labels give exactly today's four entries, in the same order and with the same icons, so existing boards look the same.

Fewer labels means the row can have no choices at all. In that case the row is made neither clickable nor enabled, whatever `isEnabled()` says, and `setSelectedIndex` is skipped because there is nothing to select. The list is still attached, so a recycled spinner probably drops the previous board's choices instead of showing them. How the spinner treats an empty list still has to be checked.

The selection test also changes. `getCurrent()` is probably an int, and at present only the upper bound is checked. A stored 5 shows choice 0 and a stored 2 shows choice 2, but a stored -1 passes the `< dataset.size()` test and `-1` reaches `setSelectedIndex`. Now the index must be at least 0 and below the list size. Then 5 and -1 both show choice 0, 2 still shows choice 2, and with three labels a stored 3 shows choice 0. I update the comment to match, and I update the header comment to say "up to four" choices and that labels past the fourth are not shown.

Nothing else in the program has to change. The fragment still adds a plain `new TextItem()`, the layout id is the same, and no public name moves. The new field and nested class are private.

A test should pin down several things. Binding the same holder twice, to two different boards, and clicking once must post exactly one event, carrying the second board's index plus 2, and must change only the second board. Binding a board with three labels must not throw and must yield three choices. A stored index of -1 or 4 must select choice 0. A board with no labels must leave the spinner disabled without calling `setSelectedIndex`.

@@ -1,7 +1,7 @@
 /*
- * Binds a row with a NiceSpinner of four choices. The labels come from the board's string array
- * and are paired in order with four fixed drawables. A chosen index is stored back in the board
- * and posted on S_CACHE_PARAMETER.
+ * Binds a row with a NiceSpinner of up to four choices. The labels come from the board's string
+ * array and are paired in order with four fixed drawables; labels past the fourth are not shown.
+ * A chosen index is stored back in the board and posted on S_CACHE_PARAMETER.
  */
 package com.evnotec.item;
 
@@ -23,6 +23,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TextItem implements IMulTypeHelper {
+    // Icons in choice order, from default through custom.
+    private static final int[] CHOICE_ICONS = {
+            R.drawable.ic_adv_default,
+            R.drawable.ic_adv_novice,
+            R.drawable.ic_adv_race,
+            R.drawable.ic_adv_custom
+    };
+
+    /**
+     * The board and data index a spinner row currently shows. One instance lives on each spinner
+     * view and is refreshed on every bind, so a recycled row never acts for a stale board.
+     */
+    private static final class RowBinding {
+        SkateBoard skateBoard;
+        int position;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.multitype_ns;
@@ -40,26 +57,41 @@
                 viewHolder.setText(R.id.item_name, skateBoard.getItemName());
 
                 List<Spinner> dataset = new ArrayList<>();
-                // The string array must have at least four entries. Entry order decides which icon
-                // each label gets, from default through custom.
-                dataset.add(new Spinner(skateBoard.getStrArray()[0], R.drawable.ic_adv_default));
-                dataset.add(new Spinner(skateBoard.getStrArray()[1], R.drawable.ic_adv_novice));
-                dataset.add(new Spinner(skateBoard.getStrArray()[2], R.drawable.ic_adv_race));
-                dataset.add(new Spinner(skateBoard.getStrArray()[3], R.drawable.ic_adv_custom));
+                // Entry order decides which icon each label gets, from default through custom.
+                // A shorter string array gives fewer choices instead of failing the bind.
+                String[] labels = skateBoard.getStrArray();
+                int count = Math.min(labels.length, CHOICE_ICONS.length);
+                for (int i = 0; i < count; i++) {
+                    dataset.add(new Spinner(labels[i], CHOICE_ICONS[i]));
+                }
 
                 // 显示菜单
                 NiceSpinner spinner = viewHolder.getView(R.id.item_ns);
                 // 状态
-                spinner.setClickable(skateBoard.isEnabled());
-                spinner.setEnabled(skateBoard.isEnabled());
+                // A row without choices cannot be opened, whatever the board says.
+                boolean enabled = skateBoard.isEnabled() && !dataset.isEmpty();
+                spinner.setClickable(enabled);
+                spinner.setEnabled(enabled);
                 spinner.attachDataSource(dataset);
 
-                // A stored index past the list falls back to the first choice, so 5 shows choice 0
-                // and 2 shows choice 2.
-                spinner.setSelectedIndex(skateBoard.getCurrent() < dataset.size() ? skateBoard.getCurrent() : 0);
-                // The lambda captures this bind's board and data index, so clicks update the entry
-                // the row currently shows.
-                spinner.addOnItemClickListener((parent, view, itemIndex, id) -> onSpinnerSelected(skateBoard, position, parent, view, itemIndex, id));
+                // A stored index outside the list falls back to the first choice, so 5 and -1 show
+                // choice 0 and 2 shows choice 2. With no choices there is nothing to select.
+                int current = skateBoard.getCurrent();
+                if (!dataset.isEmpty()) {
+                    spinner.setSelectedIndex(current >= 0 && current < dataset.size() ? current : 0);
+                }
+                // One listener per spinner view reads the row binding at click time, so recycled
+                // or rebound rows do not pile up listeners that act for boards shown earlier.
+                RowBinding binding = (RowBinding) spinner.getTag(R.id.item_ns);
+                if (binding == null) {
+                    RowBinding newBinding = new RowBinding();
+                    spinner.setTag(R.id.item_ns, newBinding);
+                    spinner.addOnItemClickListener((parent, view, itemIndex, id) ->
+                            onSpinnerSelected(newBinding.skateBoard, newBinding.position, parent, view, itemIndex, id));
+                    binding = newBinding;
+                }
+                binding.skateBoard = skateBoard;
+                binding.position = position;
             }
         }
     }
